Using a Root Retreat that is not yet active for the player does nothing visible. The right-click succeeds silently, so players cannot tell a dormant retreat from a broken one. They should get a short hint explaining that the retreat is not ready for them yet.

Today `useWithoutItem` folds every condition into one `if`. It checks that we are on the server, that the player is a `ServerPlayer`, that the block entity is a `RootRetreatBlockEntity`, and that `retreat.isActive(serverPlayer)` holds. Only when all of these pass does it open the menu. Either way the method returns `InteractionResult.SUCCESS`, so for an inactive retreat the arm swings but nothing else happens. The comment even says an inactive retreat "does nothing". From the player's side, a freshly placed retreat (its activation clock is started in `setPlacedBy`) looks identical to a block that ignores clicks.

I want to keep the side, player-type and block-entity checks as the outer guard and split only the activity test into its own branch. The active branch still calls `openMenu(RootRetreatMenu.provider(...))` exactly as before. The inactive branch sends a message through `displayClientMessage(..., true)`, which puts it on the action bar rather than in chat. That matters because a player may click a dormant retreat many times, and the action bar keeps the chat log clean. I considered returning `InteractionResult.PASS` to signal the refusal instead. That gives no explanation, though, and it would let the click fall through to other handling. So the result stays `SUCCESS` in both cases.

The text sits next to `title()` as a small private helper, so the block's two player-facing strings live together. It uses `Component.translatableWithFallback` with the key `block.telbedex_fantasy.root_retreat.dormant`. The sentence therefore shows in English even before the language file gains that key, and translators can override it later. `title()` itself is untouched, so `RootRetreatMenu`, which uses it for the screen title, is unaffected.

Here is an example: a player right-clicks a retreat where `isActive` returns false. Currently nothing is shown. Afterwards they see "The roots have not yet stirred for you." on the action bar. If `isActive` returns true, the menu opens in both versions. On the client, and for non-server players, neither branch runs, as before. A test should check that an inactive use sends exactly one action-bar message and opens no menu.

@@ -30,6 +30,12 @@
         return Component.translatable("block.telbedex_fantasy.root_retreat");
     }
 
+    /** The action-bar hint shown when a player uses a retreat that is not yet active for them. */
+    private static Component dormantMessage() {
+        return Component.translatableWithFallback("block.telbedex_fantasy.root_retreat.dormant",
+                "The roots have not yet stirred for you.");
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RootRetreatBlockEntity(pos, state);
@@ -47,11 +53,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
-        // Only the server opens the menu. A retreat not yet active for this player does nothing.
+        // Only the server opens the menu. A retreat not yet active for this player only shows a hint.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof RootRetreatBlockEntity retreat
-                && retreat.isActive(serverPlayer)) {
-            serverPlayer.openMenu(RootRetreatMenu.provider(serverPlayer, retreat));
+                && level.getBlockEntity(pos) instanceof RootRetreatBlockEntity retreat) {
+            if (retreat.isActive(serverPlayer)) {
+                serverPlayer.openMenu(RootRetreatMenu.provider(serverPlayer, retreat));
+            } else {
+                serverPlayer.displayClientMessage(dormantMessage(), true);
+            }
         }
         return InteractionResult.SUCCESS;
     }
